When a step in the give-points tests goes wrong, the failure says very little. A refused gift, a list of the wrong length or a QR code that never gets drawn ends as a bare failed wait. A scanner that starts no camera, or opens nothing after the photo, ends as a null pointer exception. Each failure should say which step was awaited and what was found instead, including the latest toast where it helps, and keep the underlying cause. What the tests require in order to pass must stay the same.

These tests walk through long chains of screens, and most of their steps depend on something that happens outside the test method: a request finishes, a picture is drawn, another activity is started. When such a step succeeds the code reads well. When it does not, the failure carries almost none of what the test knew at that moment, and whoever reads it has to run the test again under a debugger to learn which link broke.

The waits are the first weak spot. Idle.until receives only a lambda that yields true or false, so whatever it reports when it gives up cannot include the value that was being compared. The gift wait is the clearest case: the condition compares the latest toast with 赠送成功, and a toast with any other text simply counts as "not yet". That other text is probably the very reason for the failure, and it is thrown away.

Take a gift that is refused with a toast reading 积分不足. Under the present lines the comparison stays false until the wait ends, and the text 积分不足 is never passed to anything that could print it. Under the new lines the failure reads: waited for the gift to be accepted, but the latest toast was "积分不足". If no toast appeared at all, it says that no toast was shown, which points towards a click that did nothing or a request that never came back.

The list wait has the same gap with a number. It wants exactly two entries, and with one entry it fails in the same way as with none or with five. The new message gives the count, so a list of one entry reads as "the list counts 1 entries" followed by the latest toast. The adapter can also be missing, in which case the present lambda throws a null pointer exception from inside the wait. The description therefore checks for a missing adapter first, so that explaining a failure does not itself fail for the same reason.

Right after that wait, the test takes the child at position 0 and hands it to texts. An adapter that counts two entries does not prove that a row has been laid out, and getChildAt returns null when there is none. I want that to be its own assertion with its own sentence, because "counted but not laid out" is a different fault from "wrong content in the first row". The existing check on the nickname and 25积分 already uses the row text as its message, so it can stay as it is.

The scanner test has two places where a plain product failure shows up as a null pointer exception. The expression that answers the camera reads the intent field directly from getNextStartedActivityForResult, which gives null if the scanner asked for no picture. Later, give.getComponent() is called on the result of getNextStartedActivity, which is null if the code could not be decoded and nothing was opened. That second case is the one this test exists to catch, so it deserves a readable failure more than any other.

With a bitmap that the scanner cannot decode, today's lines most likely stop at give.getComponent() with a null pointer exception and no mention of the QR code. With the new lines the test stops one statement earlier, saying that the picture of the code opened no screen and quoting the latest toast. An intent that names no component gets a separate message that prints the intent itself, since the class name comparison would otherwise hit null there too. When a wrong screen is opened, the comparison still shows both class names, now with a sentence saying what they are.

For the waits I considered waiting for any toast first and then comparing its text with assertEquals. That is shorter and would fail faster on a refusal, but it changes what the test accepts: an earlier toast, or an interim one before the final answer, would end the wait too soon. Keeping each condition exactly as it is and explaining only after the wait has failed avoids that risk. The description is passed as a supplier because it has to be read at the moment of failure; a string built before the wait would describe the screen before anything had happened.

I put the wrapper in this class as a private helper instead of changing Idle, which other tests probably use too and which has no need to know about toasts or lists. The wrapper catches AssertionError and RuntimeException and throws a new AssertionError with the caught one as its cause, so neither the original message nor its stack trace is lost. It still has to be checked that Idle.until signals an expired wait by throwing one of these; I expect it does, since a wait that returned quietly would be of little use in a test.

The toast description speaks of the latest toast and claims no more than that. In the list wait it may well be the 赠送成功 from the step before, which is still informative because it confirms that the gift went through. For the QR code wait the message names what iv_qrcode holds as well, so an empty view and a placeholder of another drawable type can be told apart.

The load-more test compares two page numbers with the expected pair 2 and 2. A result of 2 and 3 is printed already, but nothing says that the first number belongs to the broken request and the second to the one after it. A short message on that assertion settles it. The comparison itself does not change.

Nothing here relaxes a check. The three conditions, the expected class name and the expected pages remain, and the added null assertions fail only where the next statement would have failed anyway or had no row to read. To confirm the messages, I would temporarily make each step fail by hand, for example by expecting three list entries or by answering the capture with a blank bitmap, and read what comes out.

@@ -17,9 +17,11 @@
 import com.evnorix.xianyunyueqi.ui.activity.main.MyQrcodeActivity;
 import com.evnorix.xianyunyueqi.ui.activity.main.QrcodeScanActivity;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The merchant gives a member points by the member's QR code; the member's points rise. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +63,20 @@
         type(give, R.id.et_number, "25");
         type(give, R.id.et_content, "到店试奏赠送");
         give.findViewById(R.id.btn_sure).performClick();
-        Idle.until(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilOrExplain("the gift to be accepted",
+                () -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> describeLatestToast());
 
         AdminIntegralListActivity given = Robolectric.buildActivity(AdminIntegralListActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) given.findViewById(R.id.rcl_view);
         // The list is expected to hold two entries once loaded, with this gift in the first row
         // showing the nickname and 25积分.
-        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        untilOrExplain("two entries in the given-points list",
+                () -> list.getAdapter().getItemCount() == 2,
+                () -> describeEntries(list) + "; " + describeLatestToast());
+        // An entry the adapter counts is not yet a row on the screen.
+        assertNotNull("the given-points list counts two entries but has laid out no row",
+                list.getChildAt(0));
         String first = texts(list.getChildAt(0));
         assertTrue(first, first.contains("星粉阿宁") && first.contains("25积分"));
 
@@ -83,7 +94,9 @@
         final ImageView code = (ImageView) mine.findViewById(R.id.iv_qrcode);
         // The wait lasts until the code has been drawn into a bitmap. Native graphics mode gives
         // that bitmap real pixels that a scanner can decode.
-        Idle.until(() -> code.getDrawable() instanceof BitmapDrawable);
+        untilOrExplain("the member's code to be drawn",
+                () -> code.getDrawable() instanceof BitmapDrawable,
+                () -> "iv_qrcode holds " + code.getDrawable() + "; " + describeLatestToast());
 
         // the merchant photographs it with the scanner
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -96,15 +109,21 @@
         pm.addIntentFilterForActivity(camera, filter);
         QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class,
                 new Intent(context, QrcodeScanActivity.class).putExtra("type", 2)).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the scanner asked no camera for a picture; " + describeLatestToast(), capture);
         Intent photo = new Intent().putExtra("data", ((BitmapDrawable) code.getDrawable()).getBitmap());
         // Answers the scanner's pending capture with RESULT_OK and the QR bitmap in the "data"
         // extra, the way a camera returns a thumbnail.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
+        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, photo);
 
         // The decoded code must lead straight to AdminGiveItegralActivity, with the member's name
         // and mobile shown there.
         Intent give = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AdminGiveItegralActivity.class.getName(), give.getComponent().getClassName());
+        assertNotNull("the picture of the code opened no screen; " + describeLatestToast(), give);
+        assertNotNull("the picture of the code started an intent that names no screen: " + give,
+                give.getComponent());
+        assertEquals("screen opened by the picture of the code",
+                AdminGiveItegralActivity.class.getName(), give.getComponent().getClassName());
         AdminGiveItegralActivity screen = Robolectric.buildActivity(AdminGiveItegralActivity.class, give).setup().get();
         assertEquals("星粉阿宁", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13800000003", ((TextView) screen.findViewById(R.id.tv_mobile)).getText().toString());
@@ -116,6 +135,37 @@
         AdminIntegralListActivity mine = Robolectric.buildActivity(AdminIntegralListActivity.class).setup().get();
         // Both load-mores ask for page 2, so the dropped request does not move the list on to page
         // 3.
-        assertEquals(Arrays.asList("2", "2"), loadMoreBreaksThenAgain(mine, "app/sales/my/sales/list"));
+        assertEquals("pages asked for by the broken load-more and by the one after it",
+                Arrays.asList("2", "2"), loadMoreBreaksThenAgain(mine, "app/sales/my/sales/list"));
+    }
+
+    /**
+     * Waits as Idle.until does, but a wait that fails says what was awaited and what was found
+     * instead. The failure of the wait itself is kept as the cause.
+     *
+     * @param awaited what the test waits for, worded to follow "waited for"
+     * @param reached whether it has come about
+     * @param found   describes the state instead; asked only once the wait has failed
+     */
+    private static void untilOrExplain(String awaited, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            Idle.until(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but " + found.get(), e);
+        }
+    }
+
+    /** The latest toast in words, as a screen is likely to give its reason for a failure there. */
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /** How many entries the list counts, in words; a list without an adapter is named as such. */
+    private static String describeEntries(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list counts " + list.getAdapter().getItemCount() + " entries";
     }
 }
